Every write to the external cache looks up the external cache directory again through the context. When a file of that name already exists, it also makes file system calls that opening the file for writing makes unnecessary. Code that often rewrites small cache files pays this overhead on each call, and it can outweigh writing the bytes. Make repeated cache writes through one helper cheaper. File names, contents, returned paths and replacement of existing files must stay the same. Writes must still succeed after the cache directory has been cleared, or after the helper gets a different context.

Both cache writers, `writeToExternalCache` and `saveToExternalCache`, follow the same sequence. They evaluate `context!!.externalCacheDir`, build a `File` in that directory, and call `exists()`. If the file is there, they call `delete()` and `createNewFile()`. Only then do they open a `FileOutputStream`, wrap it, write `data` and close the stream. The caller wants only the last part, and everything before it is overhead repeated on each call.

The most expensive step is probably `externalCacheDir`. It reads like a plain property, but it is the platform method `getExternalCacheDir`, which typically has to find the storage volumes and make sure the app's directory exists before it answers. That can involve another process as well as the disk. The answer hardly ever changes while the app runs, yet both functions ask for it on every write.

The second source of overhead is the sequence around an existing file. `delete()` already reports false when there is nothing to delete, so the preceding `exists()` protects nothing. `createNewFile()` is also unnecessary, because the `FileOutputStream` constructor creates a missing file. An overwrite therefore creates an empty file and immediately opens it again.

Take `writeToExternalCache("a.bin", data)` when `a.bin` already exists. Today the call does one directory lookup and then four file operations before the first byte is written: `exists()`, `delete()`, `createNewFile()` and the open. With the new code, the first write through a helper does the lookup, a `delete()` and the open. A second write of `a.bin` does only the `delete()` and the open. The returned absolute path is the same in all these cases, because the directory and the name are the same.

For a name that does not exist yet, the saving is smaller. Today there is the lookup, an `exists()` that returns false, and the open. Afterwards, once the directory is known, there is a `delete()` that returns false and the open. The number of file operations stays at two, and only the lookup disappears. That is why I want to deal with both costs, since trimming the file operations alone would not help this case.

I considered dropping `delete()` as well, because opening a `FileOutputStream` truncates an existing file. That would save one more call, but it would change what another reader of the old file sees. With the delete, a reader that already has the old file open keeps the old contents, whereas truncating in place would change the file under it. I cannot rule out such readers, so the delete stays and each write still produces a fresh file.

Remembering the directory needs care, because `context` is a public mutable field marked `@JvmField`. Such a field cannot have a custom setter, so nothing can clear a remembered value when somebody assigns another context. A `by lazy` property would be wrong for the same reason, because it would keep the first context's directory forever. I therefore store the directory together with the context it came from and compare that context by identity on each write. After a reassignment the comparison fails and the directory is looked up again.

The remembered entry should not keep a context alive. If the helper once held a short-lived context and the field is then replaced, a strong reference in the entry would retain the old object until the next cache write. A `WeakReference` avoids that. Once the reference is cleared, `get()` returns null, which never equals the non-null context passed in, so a cleared entry simply counts as no match. The directory itself is an ordinary `File` and costs nothing to keep.

The directory can also disappear while the helper still remembers it, for instance when the user clears the app's cache or the storage is unmounted. Today the fresh lookup probably recreates a cleared directory. With a remembered directory, opening the file throws `FileNotFoundException`. I catch exactly that exception on the open, look the directory up again and try once more. I prefer this to checking that the directory exists before each write, which would put a file operation back into the common path to guard against a rare event.

The retry must cover only the open. If `stream.write(data)` fails halfway, the caller should get that failure as it does today, without a second attempt. For this reason the remembered attempt opens the stream inside the `try`, while wrapping, writing and closing happen outside it. The second open is not caught either, so a name that cannot be opened for some other reason still fails with an exception. Such a failing call costs an extra lookup and open, which is acceptable outside the normal path.

There is one small difference in failures. Today, if an existing file is deleted and cannot be created again, `createNewFile()` may throw a plain `IOException`. In the new code the open reports that case as `FileNotFoundException`, which is a subclass, so a handler for `IOException` still works. When `externalCacheDir` returns null, I remember nothing and pass the null on to the `File` constructor, exactly as the present expression does. The result is the same relative file, and the lookup happens again on the next write, when storage may be back.

Threads matter too, because `ContextHelper.instance` is passed to the main coordinator and `ScopeDependencies` also hands out a `ContextHelper`, so one helper is probably used from several places at once. The entry is immutable and sits in a `@Volatile` field, so a thread sees either a complete entry or none. Two threads may both do the first lookup, but they store equivalent values and no lock is needed. Two simultaneous writes to the same name could already interfere before this, and I am not trying to change that.

The two writers differ only in where the name comes from and in whether the path is returned, so both should go through one private function. Otherwise the recovery logic would exist twice and could drift apart. `saveToExternalCache` also evaluates `file.absolutePath` at the end without using the value, and that goes away. Both public signatures stay as they are, and `context!!` is still evaluated in each writer, so a missing context fails as before. The header comment should say that the directory is remembered, since that is now a property of the class.

A test can use a context whose `externalCacheDir` points to a temporary folder and counts its calls. Two writes of one name should cause one lookup, and writing ten bytes and then three should leave exactly three bytes. Deleting the folder between writes should still let the second write succeed, provided the lookup recreates the folder. Assigning a second context with another folder should send the next file there. A lookup that first gives null and later a folder should be repeated, and `saveToExternalCache` should reuse the directory that `writeToExternalCache` found.

@@ -4,7 +4,9 @@
  * into the external cache directory. A shared instance is created lazily from ApplicationProvider;
  * other instances get the context through a constructor or by setting the field. buildComponent
  * checks the context explicitly and the other helpers read it with !!, so any helper called with a
- * null context fails on use.
+ * null context fails on use. The external cache directory is looked up on the first cache write and
+ * remembered for later ones. It is looked up again when the context field holds another context or
+ * when a file in the remembered directory cannot be opened.
  */
 package app.util
 
@@ -30,7 +32,9 @@
 import upload.UploaderFactory
 import provider.ApplicationProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 
 class ContextHelper {
     /**
@@ -38,6 +42,14 @@
      */
     @JvmField
     var context: Context? = null
+
+    /**
+     * The result of the last externalCacheDir lookup. Null before the first cache write and after a
+     * lookup that gave no directory. Volatile because several threads can write through the shared
+     * instance; an entry never changes once built, so no lock is needed.
+     */
+    @Volatile
+    private var cacheDirectory: CacheDirectory? = null
 
     /**
      * The lazy initializer runs on first access, under Kotlin's default synchronized lazy.
@@ -152,46 +164,88 @@
      * the absolute path.
      */
     fun writeToExternalCache(fileName: String, data: ByteArray): String {
-        val file = File(context!!.externalCacheDir, fileName)
-        if (file.exists()) {
-            file.delete()
-            file.createNewFile()
-        }
+        return replaceCacheFile(context!!, fileName, data).absolutePath
+    }
+
+    /** The context; fails when it is not set. */
+    val androidContext: Context get() = context!!
+
+    /** Writes [data] to the cache file [fileName] and gives its path. */
+    fun writeCacheFile(fileName: String, data: ByteArray): String = writeToExternalCache(fileName, data)
+
+    /** Writes a patient photo to its cache file. */
+    fun writeCacheFileForType(data: ByteArray, id: Int) = saveToExternalCache(data, id)
+
+    /**
+     * Same write as writeToExternalCache, but the file name comes from FileNames.forIndex(id) and
+     * no path is given back to the caller.
+     */
+    fun saveToExternalCache(data: ByteArray, id: Int) {
+        replaceCacheFile(context!!, FileNames.forIndex(id), data)
+    }
+
+    /**
+     * Writes data to a fresh file in the external cache directory and returns that file. The
+     * remembered directory is tried first, so the usual write needs no directory lookup.
+     */
+    private fun replaceCacheFile(context: Context, fileName: String, data: ByteArray): File {
+        val remembered = cacheDirectory
+        if (remembered != null && remembered.belongsTo(context)) {
+            val file = File(remembered.directory, fileName)
+            // Only the open is retried below. A failure while writing goes to the caller.
+            val output = try {
+                openReplacing(file)
+            } catch (e: FileNotFoundException) {
+                // The directory may have been cleared or unmounted since it was looked up.
+                null
+            }
+            if (output != null) {
+                writeAndClose(output, file, data)
+                return file
+            }
+        }
+        val file = File(lookUpCacheDirectory(context), fileName)
+        writeAndClose(openReplacing(file), file, data)
+        return file
+    }
+
+    /**
+     * Asks the context for its external cache directory and remembers the answer. A null answer is
+     * not remembered, so the next write asks again.
+     */
+    private fun lookUpCacheDirectory(context: Context): File? {
+        val directory = context.externalCacheDir
+        cacheDirectory = if (directory != null) CacheDirectory(context, directory) else null
+        return directory
+    }
+
+    /**
+     * delete does nothing when the file is missing, and opening the stream creates the file, so
+     * neither needs a check or a separate create. Deleting first, instead of truncating, leaves the
+     * old contents intact for anyone who still has the old file open.
+     */
+    private fun openReplacing(file: File): FileOutputStream {
+        file.delete()
+        return FileOutputStream(file)
+    }
+
+    private fun writeAndClose(output: FileOutputStream, file: File, data: ByteArray) {
         // The stream is closed in finally, so the file handle is released even if write throws.
-        val stream = StringResources.wrapOutputStream(FileOutputStream(file), file)
+        val stream = StringResources.wrapOutputStream(output, file)
         try {
             stream.write(data)
         } finally {
             stream.close()
         }
-        return file.absolutePath
-    }
-
-    /** The context; fails when it is not set. */
-    val androidContext: Context get() = context!!
-
-    /** Writes [data] to the cache file [fileName] and gives its path. */
-    fun writeCacheFile(fileName: String, data: ByteArray): String = writeToExternalCache(fileName, data)
-
-    /** Writes a patient photo to its cache file. */
-    fun writeCacheFileForType(data: ByteArray, id: Int) = saveToExternalCache(data, id)
-
-    /**
-     * Same write as writeToExternalCache, but the file name comes from FileNames.forIndex(id) and
-     * no path is given back to the caller.
-     */
-    fun saveToExternalCache(data: ByteArray, id: Int) {
-        val file = File(context!!.externalCacheDir, FileNames.forIndex(id))
-        if (file.exists()) {
-            file.delete()
-            file.createNewFile()
-        }
-        val stream = StringResources.wrapOutputStream(FileOutputStream(file), file)
-        try {
-            stream.write(data)
-        } finally {
-            stream.close()
-        }
-        file.absolutePath
+    }
+
+    /**
+     * A cache directory and the context it came from. The context is held weakly, so an entry does
+     * not keep a context alive after the field has moved on to another one.
+     */
+    private class CacheDirectory(context: Context, val directory: File) {
+        private val owner = WeakReference(context)
+
+        fun belongsTo(context: Context): Boolean = owner.get() === context
     }
 }
